When a clear-disk reaction covers several mounts and the clean of one fails, the handler stops cleaning the others. A single stubborn partition can leave other nearly full partitions untouched until a later reaction fires. Which mounts are left depends on set iteration order, not on anything the operator configured. I want an opt-in way to build the handler so that it still attempts every matched mount after a failure, reports failure if any mount could not be cleaned, and says which mounts failed. The existing default behaviour must stay exactly as it is.

Today `handle` collects the mounts named by the reaction's disk-used metrics into a `HashSet` called `mountsToClean`. It then walks that set with `success = success && DiskSpaceManager.scanAndCleanDisk(...)`. Because `&&` short-circuits, the first `false` from `scanAndCleanDisk` stops any further cleaning. The loop itself keeps running, though. For each remaining mount it still computes `getFreeSpaceThreshold` and still logs "Doing deep clean on ..." before skipping the actual call. The comment above the loop already says that which mounts get skipped depends on hash order.

In practice, cleanup failures are often specific to one partition, for example a mount that cannot be scanned or has nothing deletable. Cleanup of an unrelated partition would very likely still succeed. So stopping at the first failure gives up on work that could have gone through. For a monitor reaction, the point is to relieve pressure on every disk that crossed its threshold. Whether to keep going should be up to whoever builds the handler.

Changing the default is out of the question. The executor registers this handler for CLEAR reactions through the one-argument constructor. Anything relying on today's fail-fast behaviour must see no difference at all: same cleans attempted, same log lines, same return value. So the new behaviour has to be opt-in at construction time.

A per-reaction flag carried in the `MonitorReaction` proto would mean changing a message other components and stored configuration probably depend on. I rule that out. A constructor argument is the smallest surface. It fits the handler's shape, which is built once with a `MetricsContext` and registered. I add a second constructor taking `MetricsContext` and a `boolean continueOnFailure`, and store the flag in a final field. The existing constructor delegates with `false`. A small `isContinueOnFailure()` accessor lets whoever wires the executor, or a test, confirm which mode a handler is in.

Inside the loop I keep the shape that preserves the default path exactly. The threshold is still computed and the "Doing deep clean on {} targeting  {} free space" line is still logged for every mount, as now, including that message's double space. Only the call to `scanAndCleanDisk` is gated, on `success || continueOnFailure`. When the flag is false this is the same as the old short-circuit: the call runs only while `success` is still true, and once `success` becomes false it never becomes true again. I store the call's result in a local `cleaned`. On `false` I set `success` to false and record the mount. `scanAndCleanDisk` is already used in a boolean `&&` expression, so assigning its result to a `boolean` is safe whether it returns a primitive or a boxed value.

I considered a more aggressive version that breaks out of the loop after the first failure in default mode. That would avoid the pointless threshold computation and the misleading log line for skipped mounts. But it changes default output, which this task does not ask for, so I leave it alone.

The failed mounts go into a `Sets.newTreeSet()`. `Sets` is already imported from Guava, so no new import is needed. A sorted set gives a stable, readable list for the summary. `mountsToClean` is a set, so each mount is cleaned at most once and the failed set cannot hold duplicates. After the loop, if the option is on and anything failed, I log a warning with the number of failed mounts, the number attempted and the names.

I keep that warning to the opt-in mode for two reasons. In default mode at most one mount can fail, and it is the last one actually cleaned, so a failure count would always be one. Keeping default logging untouched also matches the no-change requirement. The return value keeps its meaning in both modes: true only if every attempted clean succeeded, and true for a reaction with no matching metrics.

Here is a worked example with two profile mounts, `/a` and `/b`, both named in the reaction's metrics. Suppose the set happens to iterate `/a` first and the clean of `/a` fails. Under the present lines, `/a` is cleaned and fails, `/b` is logged as "Doing deep clean on /b ..." but never cleaned, and `handle` returns false. With a handler built through the old constructor, the new lines do exactly the same. With `continueOnFailure` set to true, `/b` is cleaned as well and `handle` still returns false. The handler then logs "Deep clean failed on 1 of 2 mounts: [/a]". If instead `/b` comes first and `/a` fails second, both are cleaned in both modes. The only difference is the warning in the opt-in mode.

Several comments must be mended so they stay true. The comment above the loop says the remaining mounts are skipped once a clean fails. That now holds only when the handler does not continue on failure. The hash-order comment likewise only matters in that mode, so I reword it to say so. The `handle` Javadoc should state that any failed clean yields false and that later mounts are skipped unless the handler continues on failure. The class Javadoc gains a sentence describing both modes. `getFreeSpaceThreshold` and its documentation are not touched.

For tests, I would pin down three things. First, with the one-argument constructor, a failure on the first iterated mount means `scanAndCleanDisk` is called exactly once even though two mounts match. Second, with the flag set, it is called once per matched mount and `handle` still returns false. Third, with the flag set and every clean succeeding, the result is true and no warning is emitted. `scanAndCleanDisk` is static, so such tests probably need a static-mocking facility or real temporary directories. A test should also check that `isContinueOnFailure()` reports false for the old constructor, since the executor's registration relies on that default.

@@ -22,18 +22,50 @@
 /**
  * Finds file systems that match the metrics from the reaction, then cleans them until the
  * target free space is reached on each file system.
+ *
+ * By default, once a clean fails the remaining file systems are skipped. A handler created with
+ * continueOnFailure set to true still tries every matched file system, and reports failure if
+ * any of them could not be cleaned.
  */
 public class ClearDiskReactionHandler extends ReactionHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(ClearDiskReactionHandler.class);
 
+    /**
+     * When true, a failed clean on one mount does not stop the remaining mounts of the same
+     * reaction from being cleaned.
+     */
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates a handler that stops cleaning further mounts of a reaction after the first failure.
+     */
     public ClearDiskReactionHandler(MetricsContext metricsContext) {
+        this(metricsContext, false);
+    }
+
+    /**
+     * Creates a handler that, when continueOnFailure is true, keeps cleaning the remaining mounts
+     * of a reaction after one of them fails to clean.
+     */
+    public ClearDiskReactionHandler(MetricsContext metricsContext, boolean continueOnFailure) {
         super(metricsContext);
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns true if this handler keeps cleaning the remaining mounts after a failed clean.
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
     }
 
     /**
      * Only disk-used metrics of mounts in the instance profile are acted on. A reaction with none
      * of them cleans nothing and returns true.
+     *
+     * Returns false if any attempted clean fails. Unless this handler continues on failure, the
+     * mounts after the failed one are not cleaned.
      */
     @Override
     public boolean handle(InstanceControllerProtos.MonitorReaction reaction) {
@@ -59,15 +91,28 @@
             }
         }
 
-        // Handle each mount; once a clean fails, the remaining mounts are skipped
+        // Handle each mount; once a clean fails, the remaining mounts are skipped unless the
+        // handler continues on failure, in which case every mount is still attempted
         boolean success = true;
-        // HashSet order is unspecified, so which mounts get skipped after a failure depends on
-        // hash order, not on the reaction's metric order.
+        Set<String> failedMounts = Sets.newTreeSet();
+        // HashSet order is unspecified, so when the handler stops at the first failure, which
+        // mounts get skipped depends on hash order, not on the reaction's metric order.
         for (String mount : mountsToClean) {
             Long threshold = getFreeSpaceThreshold(reaction.getPolicyName(), mount);
             logger.info("Doing deep clean on {} targeting  {} free space", mount, threshold);
-            success = success && DiskSpaceManager.scanAndCleanDisk(mount, threshold,
-                    metricsContext.getInstanceMetricProfile());
+            if (success || continueOnFailure) {
+                boolean cleaned = DiskSpaceManager.scanAndCleanDisk(mount, threshold,
+                        metricsContext.getInstanceMetricProfile());
+                if (!cleaned) {
+                    success = false;
+                    failedMounts.add(mount);
+                }
+            }
+        }
+
+        if (continueOnFailure && !failedMounts.isEmpty()) {
+            logger.warn("Deep clean failed on {} of {} mounts: {}", failedMounts.size(),
+                    mountsToClean.size(), failedMounts);
         }
         return success;
     }
